The printImage tests cover only one label and one threshold. Each run prints the same 4x2 image, half black, with a threshold of 127.9, so nothing shows that the black dot count really follows the image. Nothing shows that other threshold values lose their fraction the same way. The success path is also checked only through a call that waits for the first answer, while the error paths already check that exactly one answer arrives. The tests should cover labels with other amounts of black, other threshold values including a whole number, and a success that answers exactly once.

The fixture today builds one image in setUp. It is a 4x2 TYPE_INT_RGB BufferedImage. A new image of that type starts all black, and the loop paints columns 2 and 3 white. The image is written to a temp PNG and its path is kept in label. The job helper then builds a JSON args string. Only the MAC address, the uri and the model vary, and every other setting is fixed in the literal, including "thresholdValue":127.9.

The one success test asserts that the recorded job has 8 pixels and 4 black dots and that the threshold arrives as 127. That is a single data point for each of those properties. If the plugin, or the SDK stand-in, reported a fixed count of 4, the test would still pass. The same does not hold if the threshold were rounded rather than truncated, because 127.9 would round to 128.

I want more cases, but each one rests on the same two knobs. One is how much of the label is black. The other is the threshold text sent in the args. So the first part of the work is to make both knobs reachable from a test, without changing what the existing tests send.

For the image, I move the drawing out of setUp into a static helper. It takes the number of black columns and returns the path of a fresh temp PNG. The loop keeps its shape and simply starts at that column count instead of at 2. setUp calls it with 2, so label is exactly the same image as before: 4 black pixels on the left, 4 white on the right.

Calling the helper with 0 paints every column white. Calling it with 4 skips the loop entirely and leaves the image all black. The files keep their deleteOnExit, so the extra labels are cleaned up the same way the original one is.

For the threshold, the existing three-argument job stays as it is and now delegates to a four-argument form with "127.9". That keeps all current call sites and their args byte for byte identical. The new form takes the threshold as a string and splices it into the JSON unquoted.

I pass it as text rather than as a double on purpose. Passing a double would let Java's formatting decide how the number is written, and 64.0 is not the same JSON text as 64. With a string, the test says exactly what JSON number the plugin receives. That matters for the whole-number case. I leave the Javadoc of the three-argument form as it is, which still correctly says 127.9.

The success test repeats a pattern: clear Printer.lastJob, call through AppStart.call(...).await(), assert an OK status, then read lastJob. New tests would copy that several times, so I add a small static helper that does it and returns the recorded job. The helper also asserts that the job is not null, so a missing job fails with a clear assertion rather than a NullPointerException further down. That needs assertNotNull added to the static imports.

I leave the existing success test alone, apart from nothing. It keeps its own inline version so none of its checks move or loosen.

The threshold test sends 200.9 and expects 200 in info.thresholdingValue. That is the same truncation the existing comment describes for 127.9, now far from 127. It then sends 64 and expects 64, so a whole number passes through untouched.

Under the present lines neither case can be expressed, because the threshold is hard-wired. Under the new lines, job("00:11:22:33:44:55", label, "RJ_4040", "200.9") produces args ending in "thresholdValue":200.9}]. The recorded value should be 200.

The threshold does not interfere with the dot counts. The labels are pure black and pure white, so any threshold between the two separates them the same way.

The image test prints three labels. An all-white label, writeLabel(0), should give 0 black dots. A one-column label, writeLabel(1), should give 2, because a column is 2 pixels high. An all-black label, writeLabel(4), should give 8. Each still covers 8 pixels in total, which I also assert.

Compared with today, where the only observable count is 4, this pins the count to the content of the image. A constant or an inverted result would fail at least one of the three. If the stand-in probably counts black as pixels below some brightness, pure black and pure white leave no ambiguity.

The last gap is the number of answers on success. The print helper already collects every PluginResult sent, polls until the first one, and then pumps 200 more to catch a late second answer. assertError relies on it to insist on exactly one error result.

The success test does not use print; it awaits one result, so a plugin that sent OK and then a stray error or a second OK would pass. I add a test that runs the normal job through print and asserts one result with OK status. That mirrors the error cases. I keep it next to the missing-file test so the single-answer checks sit together.

None of the existing assertions change. The three-argument job and setUp produce the same args and the same file content as before, so the original three tests send exactly what they send now.

The new tests only call what the file already uses: AppStart.call, the print helper, Printer.lastJob and the fields the first test already reads. The only new import is the static assertNotNull.

@@ -8,6 +8,7 @@
 package cloud.elnoria.drive.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import cloud.elnoria.drive.AppStart;
 
@@ -41,15 +42,23 @@
     public void setUp() throws Exception {
         AppStart.launch();
         // A 4x2 label whose left half is black.
+        label = writeLabel(2);
+    }
+
+    /**
+     * Writes a 4x2 PNG to a temp file whose first blackColumns columns are black and the rest
+     * white, and returns its path.
+     */
+    private static String writeLabel(int blackColumns) throws Exception {
         BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        // A new image starts all black, so only columns 2 and 3 are set white, leaving the 4
-        // pixels of the left half black.
-        for (int x = 2; x < 4; x++) for (int y = 0; y < 2; y++) image.setRGB(x, y, 0xFFFFFF);
+        // A new image starts all black, so only the columns from blackColumns on are set white,
+        // leaving 2 black pixels per black column.
+        for (int x = blackColumns; x < 4; x++) for (int y = 0; y < 2; y++) image.setRGB(x, y, 0xFFFFFF);
         File file = File.createTempFile("label", ".png");
         // Deleted when the JVM exits, not after each test.
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
-        label = file.getPath();
+        return file.getPath();
     }
 
     /**
@@ -57,10 +66,18 @@
      * stay fixed, with a threshold of 127.9.
      */
     private String job(String mac, String uri, String model) {
+        return job(mac, uri, model, "127.9");
+    }
+
+    /**
+     * Like the job above, with the threshold given as the exact JSON number text to send, so a
+     * whole number such as 64 is sent without a fraction.
+     */
+    private String job(String mac, String uri, String model, String threshold) {
         return "[{\"macAddress\":\"" + mac + "\",\"uri\":\"" + uri + "\",\"printerModel\":\"" + model
                 + "\",\"halftone\":\"THRESHOLD\",\"printMode\":\"FIT_TO_PAGE\",\"orientation\":\"PORTRAIT\","
                 + "\"align\":\"CENTER\",\"width\":102,\"rightMargin\":0,\"leftMargin\":0,\"topMargin\":0,"
-                + "\"thresholdValue\":127.9}]";
+                + "\"thresholdValue\":" + threshold + "}]";
     }
 
     /** Runs printImage with a context that keeps every result sent, even after the first one. */
@@ -89,6 +106,16 @@
         assertEquals(message, error.getString("message"));
     }
 
+    /** Prints args through AppStart.call, checks the OK answer and returns the job the SDK recorded. */
+    private static Printer.Job printed(String args) throws Exception {
+        // Cleared first so a job left by an earlier print is never returned.
+        Printer.lastJob = null;
+        PluginResult result = AppStart.call("Printing", "printImage", args).await();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertNotNull(Printer.lastJob);
+        return Printer.lastJob;
+    }
+
     @Test
     public void printImagePrintsTheFileWithItsSettings() throws Exception {
         // Cleared first so the assertions below see only this test's job.
@@ -109,9 +136,38 @@
     }
 
     @Test
+    public void theThresholdDropsItsFraction() throws Exception {
+        // 200.9 drops its fraction like 127.9 does; a whole 64 arrives unchanged.
+        assertEquals(200, printed(job("00:11:22:33:44:55", label, "RJ_4040", "200.9")).info.thresholdingValue);
+        assertEquals(64, printed(job("00:11:22:33:44:55", label, "RJ_4040", "64")).info.thresholdingValue);
+    }
+
+    @Test
+    public void theBlackDotsFollowTheImage() throws Exception {
+        // Each label has 8 pixels; each black column adds 2 black dots.
+        Printer.Job white = printed(job("00:11:22:33:44:55", writeLabel(0), "RJ_4040"));
+        assertEquals(8, white.width * white.height);
+        assertEquals(0, white.blackDots);
+        Printer.Job oneColumn = printed(job("00:11:22:33:44:55", writeLabel(1), "RJ_4040"));
+        assertEquals(8, oneColumn.width * oneColumn.height);
+        assertEquals(2, oneColumn.blackDots);
+        Printer.Job black = printed(job("00:11:22:33:44:55", writeLabel(4), "RJ_4040"));
+        assertEquals(8, black.width * black.height);
+        assertEquals(8, black.blackDots);
+    }
+
+    @Test
     public void aMissingFileAnswersOnlyThePrintError() throws Exception {
         assertError(print(job("00:11:22:33:44:55", label + ".gone", "RJ_4040")),
                 "ERROR_FILE_NOT_FOUND", "Printing failed. ERROR_FILE_NOT_FOUND");
+    }
+
+    @Test
+    public void aSuccessfulPrintAnswersOnlyOnce() throws Exception {
+        List<PluginResult> sent = print(job("00:11:22:33:44:55", label, "RJ_4040"));
+        // Exactly one result: the OK answer must not be followed by another.
+        assertEquals(1, sent.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), sent.get(0).getStatus());
     }
 
     @Test
